A hover menu item with its own server-side action always hands that action to a sub menu that has none. Let page authors keep the action on the item alone, so entries below it don't trigger it unintentionally. Existing pages must behave as they do today.

An item's action reaches its sub menu from two directions. When the sub menu is attached, the item's onItemClick is copied over if getOnHoverMenuClick() is null; when setOnItemClick runs later, the same copy happens for a sub menu that is already there. As the comment says, setOnHoverMenuClick then passes the action on to the sub menu's items. The only condition a page can influence is whether the sub menu already has an action, so a sub menu meant to have none cannot sit under an item that has one.

I want a per-item switch that defaults to true and is consulted at both points. Checking it at only one would make the result depend on call order, which the existing comment explicitly rules out. Giving the sub menu a dummy or empty action would also block the copy, but it would probably reach the entries as a real action, so it is no substitute. The switch belongs on the item because the item does the passing.

Take an item with the action "open" and a sub menu with none. Today the sub menu ends up with "open" whichever is set first. With the switch off beforehand, getOnHoverMenuClick() on the sub menu stays null in both orders, while the item still returns "open". With the switch untouched, the sub menu gets "open" as before. A sub menu that already has "list" keeps "list" either way.

One limit needs documenting: turning the switch off after the action has been copied does not take it back, since by then it may have spread to the entries. Turning it on later likewise copies nothing until one of the two setters runs again. Tests should pin down both call orders with the switch off, both with the default, and the sub menu that has its own action. The comments describing the hand-over need to mention the new condition.

@@ -14,6 +14,7 @@
   private String text;
   private String id;
   private boolean hoverItemDivider = false;
+  private boolean passActionToSubMenu = true;
   private HoverMenu subMenu;
   private String onItemClick;
   private String linkRef;
@@ -104,10 +105,10 @@
       subMenu.setParentItem(this);
       subMenu.setFirstLevelVisible(false);
 
-      // The item's action is passed down only when the sub menu has none; setOnHoverMenuClick then
-      // passes it on to the sub menu's items.
+      // The item's action is passed down only when passActionToSubMenu is set and the sub menu has
+      // none; setOnHoverMenuClick then passes it on to the sub menu's items.
       String itemClicked = this.getOnItemClick();
-      if (this.subMenu.getOnHoverMenuClick() == null && itemClicked != null)
+      if (passActionToSubMenu && this.subMenu.getOnHoverMenuClick() == null && itemClicked != null)
         this.subMenu.setOnHoverMenuClick(itemClicked);
 
       //set required from parent menu
@@ -172,7 +173,8 @@
 
     /**
      * Set the server-side action to be taken when the item is clicked.
-     * It is passed on to the sub hover menu if that has no action of its own.
+     * It is passed on to the sub hover menu if that has no action of its own,
+     * unless this is switched off with setPassActionToSubMenu.
      * @param onItemClicked onClick action.
      */
     public void setOnItemClick(String onItemClicked) {
@@ -180,10 +182,27 @@
       // two calls does not matter.
       this.onItemClick = onItemClicked;
       HoverMenu subMenu = this.getSubMenu();
-      if (subMenu != null) {
+      if (subMenu != null && passActionToSubMenu) {
         if (subMenu.getOnHoverMenuClick()== null && this.getOnItemClick() != null)
           subMenu.setOnHoverMenuClick(this.getOnItemClick());
       }
+    }
+
+    /**
+     * Return true if the item's action is passed on to a sub hover menu without one.
+     */
+    public boolean isPassActionToSubMenu() {
+      return passActionToSubMenu;
+    }
+
+    /**
+     * Set whether the item's action is passed on to a sub hover menu without one (default true).
+     * Call this before both the action and the sub hover menu are set; an action that has
+     * already been passed on is not taken back.
+     * @param pass <i>false</i> to keep the action on this item only.
+     */
+    public void setPassActionToSubMenu(boolean pass) {
+      this.passActionToSubMenu = pass;
     }
 
     /**
